The four connection callbacks in the default transaction handler each carry their own copy of the same failure handling. When the JDBC call throws, each one prints diagnostics if they are on and rethrows a DMLException with its own message id and the SQLException as cause. Only the method name and the id differ, so a change to how driver failures are reported has to be made in four places and could easily drift. The failure handling should live in one place. Every callback must keep its current message id, cause, diagnostic text and behaviour for null connections.

Today handleOpen, handleCommit, handleRollback and handleClose all follow one shape. Each makes a single JDBC call on the connection, records a trace through JDBCInteract when mDoTrace is set, and catches SQLException. The catch blocks are near copies. Each checks Diagnostic.isOn(), sometimes prints a "DefaultTxnHandlerImpl.<method> failed..." line, prints the stack trace, and throws a new DMLException built from CSMessageBundle.class, a five-digit id, null parameters and the caught exception. Only three things vary: the method name in the diagnostic line, the id ("26061", "26065", "26066", "26062"), and the fact that handleOpen prints no "failed..." line at all.

That variation is the awkward part. Nothing in the code says the missing line in handleOpen is deliberate, and the duplication makes this kind of drift easy. If a maintainer later wants to add the connection to the diagnostic output or change the message format, they have to find four blocks. Subclasses such as the JTA handler probably override some of these callbacks, which makes it more useful to have one clear place that defines how a driver failure becomes a DMLException.

I want one private static helper that takes the method name, the message id and the SQLException. It prints the diagnostics and returns the DMLException. Each catch block then becomes a single line that throws that result. I make the helper return the exception instead of throwing it, so the throw stays visible at each call site. The compiler still sees every catch block end abruptly, with no unreachable-code or missing-return problems. It also keeps each method readable: the call, the trace and the failure all sit together.

One alternative the code suggests is to go further and fold the whole try block into a helper that takes a small callback per operation. The trace calls differ per method and sit inside the try, so that would need an interface or anonymous classes for four one-line calls. In this older Java style it would add more noise than it removes. Another option is to merge the null checks of handleCommit and handleRollback. Those checks are two lines each, they already match, and they deliberately differ from handleClose, which ignores null. I leave them alone.

To keep behaviour identical, the helper treats a null method name as "print no failed... line". handleOpen passes null, so its diagnostic output stays just the stack trace. The other three pass their method name and print exactly the text they print today, because the helper builds it as "DefaultTxnHandlerImpl." plus the name plus " failed...". The ids stay attached to the same callbacks. The DMLException still gets CSMessageBundle.class, null parameters and the SQLException as cause. The existing comments about the cause and about the connection staying open on a failed open stay next to the throw they describe.

Take an example. A connection whose commit() throws SQLException goes into handleCommit with diagnostics on. Today it prints "DefaultTxnHandlerImpl.handleCommit failed..." and the stack trace, then throws DMLException 26065 with the SQLException as cause. Afterwards the helper receives "handleCommit" and "26065", prints the same line and trace, and returns the same exception, which handleCommit throws. For handleOpen on a connection whose setAutoCommit fails, both before and afterwards only the stack trace is printed and DMLException 26061 is thrown. The trace call after the driver call is still skipped whenever the driver call fails, because it stays in the try after the call.

One visible difference remains. The DMLException is now constructed inside the helper, so its stack trace gains one extra frame above the callback. Callers that check the id, the cause or the exception type are unaffected. The null cases are untouched as well: handleCommit(null, true) still throws NotConnectedException, and handleClose(null) still does nothing.

A test should pin down, for each of the four callbacks given a connection that always throws, that a DMLException comes out with the expected id and the original SQLException as its cause. It should also check the two null-connection cases.

@@ -99,12 +99,9 @@
     }
     catch (SQLException e)
     {
-      if (Diagnostic.isOn())
-        Diagnostic.printStackTrace(e);
       // A driver failure leaves the connection open and is rethrown as DMLException 26061, with
       // the SQLException as cause.
-      throw new DMLException(CSMessageBundle.class,
-                             "26061", null, e);
+      throw failure(null, "26061", e);
     }
 
   }
@@ -128,14 +125,8 @@
     }
     catch (SQLException e)
     {
-      if (Diagnostic.isOn())
-      {
-        Diagnostic.println("DefaultTxnHandlerImpl.handleCommit failed...");
-        Diagnostic.printStackTrace(e);
-      }
       // The original SQLException is kept as the cause.
-      throw new DMLException(CSMessageBundle.class,
-                             "26065", null, e);
+      throw failure("handleCommit", "26065", e);
     }
   }
 
@@ -155,13 +146,7 @@
     }
     catch (SQLException e)
     {
-      if (Diagnostic.isOn())
-      {
-        Diagnostic.println("DefaultTxnHandlerImpl.handleRollback failed...");
-        Diagnostic.printStackTrace(e);
-      }
-      throw new DMLException(CSMessageBundle.class,
-                             "26066", null, e);
+      throw failure("handleRollback", "26066", e);
     }
   }
 
@@ -183,16 +168,27 @@
       }
       catch (SQLException e)
       {
-        if (Diagnostic.isOn())
-        {
-          Diagnostic.println("DefaultTxnHandlerImpl.handleClose failed...");
-          Diagnostic.printStackTrace(e);
-        }
-        throw new DMLException(CSMessageBundle.class,
-                               "26062", null, e);
+        throw failure("handleClose", "26062", e);
       }
 
     }
   }
 
+
+  /**
+   * Reports a driver failure to the diagnostics and builds the DMLException to throw for it.
+   * A null method name prints only the stack trace. The SQLException is kept as the cause.
+   */
+  private static DMLException failure(String method, String msgId, SQLException e)
+  {
+    if (Diagnostic.isOn())
+    {
+      if (method != null)
+        Diagnostic.println("DefaultTxnHandlerImpl." + method + " failed...");
+      Diagnostic.printStackTrace(e);
+    }
+    return new DMLException(CSMessageBundle.class,
+                            msgId, null, e);
+  }
+
 }
